When a search is active in the technician record list and the user opens a record or adds a new one, coming back shows every record again, so they must retype the search. Keep the list narrowed to the current search on return, including any record just saved.

getPregunta runs again on every onResume and ends by building a new AdatadorChequeoTecnico over adjuntos and setting it on ListaTecnico. The only place that filters is onQueryTextChange, and it hands the lowercased, trimmed text straight to the adapter of that moment without remembering it. Once the adapter is replaced, nothing tells the new one what was being searched. The activity normally survives underneath the form, so the search box most likely still holds its text while the list ignores it.

I want the activity to remember the normalised text in a field, busqueda, and have getPregunta pass it to the new adapter's filter. Keeping one adapter alive and refreshing it would be the other route, but that depends on how the adapter holds its own copy of the rows, which I would have to check there first. Remembering the text uses only the filter call that already exists. Nor should getPregunta read the SearchView: the first load runs from onCreate, when the menu has probably not been built yet, whereas a field starting as an empty string is always safe.

Take two records, one matching "riego" and one not. Typing " Riego " filters by "riego" and leaves one row. After a trip to the form, the present code shows both rows; with busqueda holding "riego", the reload filters the new adapter and one row remains. With no search, busqueda is empty, the reload skips the filter and all rows show as they do today. The text has to be stored before the size check: if someone types while adjuntos is empty and then saves a first record, the reload should still honour what was typed.

One consequence is visible: a record just saved or edited that does not match the search stays hidden until the search is cleared, so the header comment promising that saved records show up needs qualifying. Filtering is asynchronous in Android's Filter, so the full list may appear for an instant before it narrows. A test should type a query, pause and resume the activity, let the filter finish and check that only matching rows remain, then clear the query, resume again and expect every row.

@@ -3,7 +3,8 @@
  * run and opens the form to add or edit them. The run's fecha_hora and the question's id_pregunta
  * and id_interno_pregunta arrive as extras and serve as the keys of the query in getPregunta,
  * which refills the shared adjuntos list and sets a new adapter. getPregunta runs from onCreate
- * and again from every onResume, so records saved in NuevoChequeTecnico show up on return. The
+ * and again from every onResume, so records saved in NuevoChequeTecnico show up on return, as
+ * long as they match the search text, which is applied again after each load. The
  * new-record button and the EditarTecnico callback both start NuevoChequeTecnico with these keys;
  * the callback also adds editar and the record's stored values.
  */
@@ -47,6 +48,11 @@
     BD_Sofia bd_sofia;
     SQLiteDatabase db;
     AdatadorChequeoTecnico adatador;
+    /**
+     * Current search text, lowercased and trimmed; empty when there is no search. getPregunta
+     * applies it again to each new adapter.
+     */
+    String busqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,13 @@
             }while (contador.moveToNext());
         }
         contador.close();
-        // A fresh adapter on each load drops any search filter that was applied to the previous
-        // one.
+        // A fresh adapter on each load starts unfiltered, so the current search is applied to it
+        // again.
         adatador = new AdatadorChequeoTecnico(adjuntos,this);
         ListaTecnico.setAdapter(adatador);
+        if (!busqueda.isEmpty() && adjuntos.size() > 0) {
+            adatador.getFilter().filter(busqueda);
+        }
     }
     @Override
     protected void onResume() {
@@ -136,10 +145,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // metodo que bsuca en el recirview las palabras escritas en el searchview
+                // Same filtering as the question list: the text is lowercased and trimmed, and
+                // filtering is skipped when nothing is loaded. The text is kept in either case
+                // for the next load.
+                busqueda = newText.toLowerCase().trim();
                 if (adjuntos.size() > 0) {
-                    // Same filtering as the question list: the text is lowercased and trimmed, and
-                    // filtering is skipped when nothing is loaded.
-                    adatador.getFilter().filter(newText.toLowerCase().trim());
+                    adatador.getFilter().filter(busqueda);
                 }
                 return true;
             }
